The class that backs both the closing-deposit top bar and the screen content is hard to follow. Which body runs is decided by bare 0 and 1, and the top bar branch of invoke mixes layout, the title rule for ErrorLoading and the slot handling for the back handler in one long run. Anyone changing the title rule has to work around order-sensitive composer calls. Please restructure it so that the two kinds are named and the title and back handler logic stand on their own. The bar, its skipping, the back action and the existing constructors must behave exactly as before.

The class serves two composable bodies and picks between them with the kind field. One constructor stores 1, the other stores 0, and invoke switches on those bare numbers. Nothing in the code itself says what 0 or 1 stands for; a reader has to go to the comment at the top and carry the mapping down to the switch. That is tolerable for a tiny class, but the branch behind 0 is not tiny.

That branch does three different jobs in sequence. It decides the title, it runs the remember protocol for the back handler, and it assembles the bar from the results. The title rule is the only piece of screen behaviour here: ErrorLoading gets null, everything else gets the closing-deposit string. It sits just above slot bookkeeping that must not be disturbed, and the local names title and str do not tell which of the two reaches the bar. Somebody adding a second state to the rule has to read all of it to be sure nothing else is touched.

I want the branch to read as what it is: get a title, get an icon, get a back handler, build the bar. So I give the title and the back handler a private method each, called barTitle and rememberBackHandler, and name the two kinds with private constants. The bar call then takes title directly, and str disappears.

The main hazard is the order of composer calls. Today the sequence is getString, then painterResource, then changed, then rememberedValue, with updateRememberedValue only when a new handler is needed. The comment in the present code says that changed and rememberedValue are matched to slots by position, and the two resource lookups also take the composer, so they probably depend on position as well. The new branch calls barTitle, painterResource and rememberBackHandler in that order, which produces the same sequence. I leave a short comment there, because once the calls hide behind methods it becomes more tempting to shuffle them.

There is a matching trap inside barTitle. It looks natural to return null early for ErrorLoading and skip the string lookup. That would make the number of composer calls depend on the state, which the present code avoids by resolving the string first and only then choosing. I keep that shape and say why in the comment. With an ErrorLoading state, the present lines resolve the string into title, set str to null and pass null to TopAppBarWithStrings; the new lines resolve the same string inside barTitle, return null and pass null in the same position. With any other state, both pass the resolved string.

The handler moves over with its logic intact. On a first composition rememberedValue returns the value of Composer.Companion.getEmpty(), so the condition holds whatever changed reports, a BackPressedHandler is built for onEvent and stored. On a later pass with the same callback, changed should be false and the value is the stored handler, so that same instance is returned. I keep changed in its own local variable ahead of rememberedValue, rather than folding both into the condition, because a short circuit would drop the second call whenever the first one returned true.

I considered going further and splitting the class in two, one per body. That would be the cleaner model, but the class name, both constructors and the public kind field may be used elsewhere, and the gain is mostly in readability that the smaller step already gives. For the same reason the constants keep the values 0 and 1, so any code that reads kind sees what it sees now. They are private, since no caller needs them to choose a body; the constructors do that.

The skip check stays in invoke and is not moved into a helper. For flags of 2, (i & 3) != 2 is false and the second argument is 0, so the composer may skip and skipToGroupEnd runs; for flags of 3, the first argument is true and the second is 1, so the bar runs. Neither expression changes. Keeping the check beside the two outcomes it governs also means the new methods are reached only on a pass that really executes.

The content branch stays as it is apart from its label and the wording of its comment. It unboxes the incoming int without using it and passes k_2.w(0x1) instead. It is tempting to make it honour the flags like the bar does, but this is probably the callback that reruns the screen when its scope is invalidated, and letting it skip could leave stale content behind. I also keep default next to the named case, so an unexpected kind still lands in the content branch as it does today.

A test should pin the parts that a later cleanup could break. With a recording composer, the bar should get a null title for ErrorLoading and the string for another state, with the same order of composer calls in both cases. Two passes with one callback should hand over the same handler, and a changed callback should yield a new one. Flags of 2 with a composer that agrees to skip should reach skipToGroupEnd and build no bar.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class holds state and onEvent for two composable bodies. The two-argument
- * constructor sets kind 0. Kind 0 builds a top app bar from the valvolio_closing_deposit string
- * and a back icon wired to a remembered BackPressedHandler, and nulls the title for
- * ValvoLioState.ErrorLoading. The three-argument constructor sets kind 1, which calls
+ * constructor sets KIND_TOP_BAR, which builds a top app bar from the valvolio_closing_deposit
+ * string and a back icon wired to a remembered BackPressedHandler, and nulls the title for
+ * ValvoLioState.ErrorLoading. The three-argument constructor sets KIND_CONTENT, which calls
  * ValvoLioScreen.Content.
  */
 package app.valvolio.ui;
@@ -27,18 +27,22 @@
 import ru.telvoro.valvolio.presentation.model.ValvoLioState;
 
 public final class ValvoLioLambda implements Function2 {
+    // Values of kind. Each constructor picks one, and invoke runs the matching body.
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Function1 onEvent;
     public final ValvoLioState state;
 
     public ValvoLioLambda(ValvoLioState valvoLioState, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.state = valvoLioState;
         this.onEvent = function1;
     }
 
     public ValvoLioLambda(Function1 function1, ValvoLioState valvoLioState) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.onEvent = function1;
         this.state = valvoLioState;
     }
@@ -46,44 +50,54 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer $composer = (Composer)obj;
                 // Here the int is read as the changed flags. (i & 3) != 2 is false only when i & 3
                 // equals 2, so i = 2 lets the composer skip the bar, while 0, 1 or 3 make it run.
                 int i = (Integer)obj2;
                 if ($composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    String title = StringResources.getString($composer, StringIds.valvolio_closing_deposit);
-                    // For ErrorLoading, null goes in the title position; any other state passes
-                    // the resolved string.
-                    String str = this.state instanceof ValvoLioState.ErrorLoading ? null : title;
+                    // The next three calls all use the composer, so keep them in this order.
+                    String title = barTitle($composer);
                     BasePainter painterEB = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, $composer, 0);
-                    Function1 onEvent = this.onEvent;
-                    // changed(onEvent) and rememberedValue must run on every execution, in this
-                    // order, because the composer matches them to slots by position. On first
-                    // composition the slot holds Composer.Companion.getEmpty().
-                    boolean changed = $composer.changed(onEvent);
-                    Object value = $composer.rememberedValue();
-                    // Remember the back handler until the event callback changes.
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new BackPressedHandler(onEvent);
-                        $composer.updateRememberedValue(value);
-                    }
-                    Function0 backHandler = (Function0)value;
+                    Function0 backHandler = rememberBackHandler($composer);
                     ViennaDefaultClickableIconModel actionModel = new ViennaDefaultClickableIconModel(null, null, backHandler, painterEB);
-                    ViennaTopAppBarKt.TopAppBarWithStrings(null, null, str, null, actionModel, null, false, null, $composer, 0, 235);
+                    ViennaTopAppBarKt.TopAppBarWithStrings(null, null, title, null, actionModel, null, false, null, $composer, 0, 235);
                 }
                 else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_CONTENT:
             default:
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
-                // Unlike kind 0, this branch ignores the incoming flags and passes k_2.w(0x1) to
-                // Content.
+                // Unlike KIND_TOP_BAR, this branch ignores the incoming flags and passes
+                // k_2.w(0x1) to Content.
                 int $dirty = k_2.w(0x1);
                 ValvoLioScreen.Content(this.state, this.onEvent, composer, $dirty);
                 return Unit.INSTANCE;
         }
     }
+
+    // The title for the bar: null for ErrorLoading, the resolved string for any other state. The
+    // string is resolved in every state, so the composer sees the same calls each time.
+    private String barTitle(Composer composer) {
+        String title = StringResources.getString(composer, StringIds.valvolio_closing_deposit);
+        return this.state instanceof ValvoLioState.ErrorLoading ? null : title;
+    }
+
+    // Remembers the back handler until the event callback changes.
+    private Function0 rememberBackHandler(Composer composer) {
+        Function1 onEvent = this.onEvent;
+        // changed(onEvent) and rememberedValue must run on every execution, in this order, because
+        // the composer matches them to slots by position. On first composition the slot holds
+        // Composer.Companion.getEmpty().
+        boolean changed = composer.changed(onEvent);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new BackPressedHandler(onEvent);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
 }
